The history screen reads the stored history only once, when its view is created. Playing a song from this screen records it in history, but after returning from the player the list still shows the old entries until the screen is rebuilt. The same goes for anything the player itself records. Also, when no history has been stored yet, no list is attached and the hardware back key is not handled here at all. The screen should always show the current stored history, newest first, whenever it comes back into view, and back should work even with an empty history.

Today setDataRecyclerView does everything in one go. It asks historyDB.getHistoryMusic for the history, twice in fact: once for the null check and once for the assignment. It reverses the returned list in place, builds a VideosAdapter on it, installs the delegate, attaches the adapter and calls backButtonPress. All of that sits inside the null check, and it runs only from onViewCreated. Nothing reads the history again for as long as the view lives.

The delegate's onClickButton shows why that matters. It calls historyDB.addHistoryMusic and then starts PlayVideoMusicActivity, and its own comment admits that the new entry appears only after the list is rebuilt. When the user comes back from the player, the fragment resumes but keeps its view, so the list is stale. The player probably records history too as tracks advance, and none of that shows up either. A history screen that lags behind the thing it is named after is the gap to close.

The second weakness comes from the same structure. When getHistoryMusic returns null, no adapter is attached and backButtonPress never runs. A first-time user who opens history and presses the hardware back key therefore gets the activity's default handling, not the back-stack pop this screen gives once there is data. That depends on whether the store happens to hold something, which has nothing to do with back navigation.

The fix I want splits the work in two: wiring the adapter, and filling it. The list field becomes an ArrayList created with the fragment, so there is always a list instance for the adapter to hold. setDataRecyclerView builds the VideosAdapter and its delegate once, when videosAdapter is still null. It then always calls rvHistory.setAdapter and backButtonPress, whatever the store holds. A new reloadHistory reads getHistoryMusic once into a local, clears videosList, and adds the stored entries. It reverses them so the newest is first and calls notifyDataSetChanged on the adapter. onResume calls reloadHistory.

I put the loading in onResume instead of in setDataRecyclerView because onResume always follows onViewCreated, so the first display is covered. Each return from the player, the share chooser or another activity then re-reads the store too. If setDataRecyclerView also loaded, the first display would read the store twice for no gain. setDataRecyclerView is public, but the only caller I know of is onViewCreated, and FragmentPlaylist only constructs the fragment. Its javadoc and the class header comment both claim it loads history, so both have to be rewritten to say the entries now come from the resume path.

Building the adapter only once is deliberate. FragmentPlaylist creates this fragment, and the back key pops the back stack, so the same fragment instance can get a new view later. That instance keeps its fields. With the creation guarded by a null check but setAdapter outside it, a recreated RecyclerView gets the existing adapter, and the list it shows is refilled on the following resume. Had I put setAdapter inside the guard, a second view would stay blank.

I considered the approach the current code suggests: call setDataRecyclerView again from onResume and let it build a fresh adapter and delegate each time. That would work, but it throws away the adapter on every resume and resets the scroll position whether or not anything changed. It also keeps the odd double read. Refilling the one list in place and notifying is cheaper, and the scroll behaviour stays under control.

Refilling in place only works if VideosAdapter keeps a reference to the list it was given instead of copying it. Its constructor takes the list and the old code relied on the same object when passing videosList to the player, so this is probably so. It still has to be checked in the adapter. notifyDataSetChanged itself is safe to call: rvHistory.setAdapter accepts the VideosAdapter, so it is a RecyclerView adapter and has that method.

There is one behavioural detail to decide: scrolling. After a reload I scroll rvHistory to position 0 only when the entry count differs from before the reload. Returning from playback usually adds an entry, and the newest entry sits at the top, so the user sees it. Returning from the share chooser changes nothing, and the user's place in the list is kept. If the store caps its size and drops an old entry while adding a new one, the count stays the same and no scroll happens. That is acceptable, since the data still refreshes.

Two examples with values. Suppose the store holds [A, B, C]. Today the screen shows C, B, A. The user presses the play button on row 0, which is C. addHistoryMusic records C again, and if it appends, the store becomes [A, B, C, C]. After the player closes, the screen still shows C, B, A with three rows. With the new lines, onResume reads four entries, refills the list as C, C, B, A, notifies the adapter and scrolls to the top because the count went from 3 to 4. Second, suppose getHistoryMusic returns null. Today nothing is attached and the back key is not intercepted. With the new lines an adapter over an empty list is attached, reloadHistory leaves the list empty, and pressing back pops the back stack.

Edge cases. reloadHistory returns early when videosAdapter is still null, so a call before the view exists does nothing. The old code reversed the list handed out by historyDB. The new code copies into its own list first and reverses that, so whatever getHistoryMusic returns is never mutated here. The onClickButton path keeps passing videosList with the same cast, and position still indexes the list as displayed at tap time, because it changes only on resume. The intent extra is marshalled when startActivity runs, so refilling the list afterwards does not reach the player.

The comment in onClickButton about the entry appearing only after a rebuild becomes wrong and has to say the entry shows up when the fragment resumes. The reverse-order comment with its A, B, C example moves into reloadHistory, where the reversal now happens. The field comment on videosList has to say it is one list instance that backs the adapter and is refilled in place. Nothing else changes: the dialog wiring, the playlist picker, the share intent, the on-screen back button and onDestroy stay as they are.

A test should pin down a few things. Open the fragment with a stored history of [A, B, C] and check that the rows read C, B, A. Then simulate the play button on a row, resume the fragment, and check that the row count grew and the first row is the newest entry. With an empty or null store, the fragment should show an empty list and the hardware back key should pop the back stack. Recreating the view from the back stack should show the same entries again, not a blank list.

The only new import is java.util.ArrayList, for the field's initial value. Everything else the new code calls is already in use in the fragment or belongs to the List interface or to RecyclerView and its adapter API.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's play history as a list, showing first the entry stored last, with per-row
  * actions. onViewCreated creates the HistoryDB, FavoriteDB and playlist helpers and calls
- * setDataRecyclerView, which loads history and attaches a VideosAdapter with a delegate. A row tap
+ * setDataRecyclerView, which attaches a VideosAdapter with a delegate; the history itself is
+ * re-read each time the fragment resumes, so entries recorded elsewhere show up. A row tap
  * stores the chosen video in the videos field and opens a bottom sheet offering add-to-playlist,
  * share, add-to-favorites and cancel. A button tap logs the video to history again and starts
  * PlayVideoMusicActivity with the whole list. The hardware back key pops the back stack, and the
@@ -46,6 +47,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +56,11 @@
     private LinearLayoutManager linearLayoutManager;
     private VideosAdapter videosAdapter;
     /**
-     * History entries in display order after the in-place reverse; handed whole to the player
-     * together with the tapped position.
-     */
-    private List<Videos> videosList;
+     * History entries in display order, newest first. The same list instance backs the adapter
+     * and is refilled in place by reloadHistory; it is handed whole to the player together with
+     * the tapped position.
+     */
+    private List<Videos> videosList = new ArrayList<>();
     private ImageView btnBack;
     private HistoryDB historyDB;
     private FavoriteDB favoriteDB;
@@ -99,14 +102,12 @@
     }
 
     /**
-     * Loads history and wires the adapter; with a null result nothing is attached and the back key
-     * handler is not installed.
+     * Wires the adapter to videosList and installs the back key handler, whether or not any
+     * history is stored. The adapter and its delegate are built once per fragment and attached to
+     * each new view; the entries are filled in by reloadHistory when the fragment resumes.
      */
     public void setDataRecyclerView() {
-        if (historyDB.getHistoryMusic(getActivity()) != null) {
-            videosList = historyDB.getHistoryMusic(getActivity());
-            // Shows the most recently stored entry first; stored [A, B, C] appears as C, B, A.
-            Collections.reverse(videosList);
+        if (videosAdapter == null) {
             videosAdapter = new VideosAdapter(getActivity(), videosList);
             videosAdapter.delegate = new VideosAdapter.AdapterDelegate() {
                 @Override
@@ -130,8 +131,8 @@
 
                 @Override
                 public void onClickButton(int position, Videos videos) {
-                    // Adds the played video to history again. The list on screen is not reloaded
-                    // here, so the new entry appears only after the list is rebuilt.
+                    // Adds the played video to history again. The list on screen picks the new
+                    // entry up when this fragment resumes after the player closes.
                     historyDB.addHistoryMusic(getActivity(), videos);
                     Intent i = new Intent(getActivity(), PlayVideoMusicActivity.class);
                     i.putExtra("videoID", videos);
@@ -142,9 +143,31 @@
                     startActivity(i);
                 }
             };
-
-            rvHistory.setAdapter(videosAdapter);
-            backButtonPress();
+        }
+        rvHistory.setAdapter(videosAdapter);
+        backButtonPress();
+    }
+
+    /**
+     * Re-reads the stored history and refills videosList in place, newest first, so the attached
+     * adapter keeps working on the same list. A null result is shown as an empty list. When the
+     * number of entries changes, the list scrolls back to the top where the newest entry is.
+     */
+    public void reloadHistory() {
+        if (videosAdapter == null) {
+            return;
+        }
+        List<Videos> storedHistory = historyDB.getHistoryMusic(getActivity());
+        int previousCount = videosList.size();
+        videosList.clear();
+        if (storedHistory != null) {
+            videosList.addAll(storedHistory);
+            // Shows the most recently stored entry first; stored [A, B, C] appears as C, B, A.
+            Collections.reverse(videosList);
+        }
+        videosAdapter.notifyDataSetChanged();
+        if (videosList.size() != previousCount) {
+            rvHistory.scrollToPosition(0);
         }
     }
 
@@ -283,6 +306,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up entries stored while this screen was away, such as the one added before the
+        // player starts.
+        reloadHistory();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skips unregistering when no receiver has been assigned.
